The instance enablement sheet repeats itself in two ways. The rule that turns the "*" pattern into its "All Instances" table label is written out separately wherever rows are added. Working out which patterns to enable and which to disable on OK takes two near-identical passes that build a set and filter against it, and they share one set that is cleared halfway through. Both are easy to get out of step when one copy is edited. The code should be simpler while behaving exactly as it does now. That covers the rows shown, the order of the enable and disable lists, and the failure on a null initial entry.

The sheet keeps a display label, INSTANCE_ALL, for the "*" pattern. The initial load in maInitialize checks `pattern.equals("*")` and swaps in the label. addPattern does the same check on the trimmed input. The two copies differ only in the comment above them. If the label rule ever changes, or another special pattern is added, both have to be found and changed together.

The larger duplication is in applyPatternChanges. After turning the label back into "*", it fills a HashSet from m_enabledPatterns and walks newPatterns to collect what is new. It then clears the same set, refills it from newPatterns, and walks m_enabledPatterns to collect what has gone. That is one operation written twice with the arguments swapped: the entries of one array that are missing from another, in the first array's order. Reusing one set through a clear() makes the second pass harder to read than it needs to be.

I want one small static helper that maps a model pattern to its table label, and one that returns the ordered difference of two arrays as an ArrayList. A cheaper option would be to have maInitialize just call addPattern(m_enabledPatterns). I am not doing that, because addPattern trims, skips duplicates and ignores nulls. The initial load does none of these, and a comment there documents that a null entry throws a NullPointerException. Routing through addPattern would quietly change what the table shows for untrimmed or repeated baseline entries. The untrimmed ones would also stop matching m_enabledPatterns in the diff. So the label helper keeps the `pattern.equals("*")` form, and the null case still throws, now from inside the helper. I am updating that comment so it still tells the truth.

The difference helper returns ArrayList rather than List. The locals enabled and disabled are ArrayList today and go straight into m_model.enableInstancePatterns and disableInstancePatterns. I don't want to depend on those methods accepting the wider type, although they probably do. It takes Object[] parameters, so both newPatterns and the String[] baseline pass in without conversion. It walks the source array in order and appends each entry not found in the excluded set. Duplicates in the source survive, just as they did in the old loops. The outer comment about what is enabled, what is disabled and what is never sent moves up to sit above the two calls, where it still describes them exactly.

I am leaving the "*" restore block as it is, including the remove followed by add. That moves "*" to the end of the list, which decides where it lands in the enabled list. Mapping the label back in place would reorder what the model receives. The rest of the method also stays as it is: the try block, the enable-before-disable order, and the error reporting.

An example with baseline {"*", "a"}. The user removes "a" and picks "b", so the table holds INSTANCE_ALL and "b". The restore step gives ["b", "*"]. Under both the present and the new lines, enabled is ["b"] and disabled is ["a"]. With baseline {"x", "x"} and an empty table, the old second pass adds "x" twice to disabled, and the helper does too, because it filters the source without collapsing it.

For the label helper, " * " passed to addPattern is trimmed to "*". It becomes INSTANCE_ALL and is skipped if the row already exists, same as before. An initial entry of "foo" is added unchanged, and a null initial entry still fails on equals.

A test should open the sheet with a fixed baseline, add and remove rows, press OK, and check the exact lists and their order passed to the enable and disable calls. That includes a case where "*" is newly added, so it must come last. It should also check that the table rows after maInitialize match the baseline with only "*" relabelled. Nothing outside this class needs to change. The helpers are private, and the public addPattern overloads and getInstances keep their signatures.

@@ -81,15 +81,8 @@
 		// initialize table model
 		for (int i = 0; i < m_enabledPatterns.length; ++i) {
 			// Entries are not trimmed or checked for duplicates here, unlike addPattern. A null
-			// entry throws a NullPointerException on the equals call.
-			String pattern = m_enabledPatterns[i];
-
-			// check pattern
-			if (pattern.equals("*"))
-				pattern = INSTANCE_ALL;
-
-			// add this into the table
-			((IModelTableModel) m_table.getModel()).addRow(pattern);
+			// entry throws a NullPointerException in toDisplayPattern.
+			((IModelTableModel) m_table.getModel()).addRow(toDisplayPattern(m_enabledPatterns[i]));
 		}
 
 		// enable buttons
@@ -264,9 +257,8 @@
 					// INSTANCE_ALL and is not added a second time.
 					String pattern = patterns[i].trim();
 					
-					// check symbol
-					if (pattern.equals("*"))
-						pattern = INSTANCE_ALL;
+					// map the "*" symbol to its display label
+					pattern = toDisplayPattern(pattern);
 					
 					// add this pattern if it does not already exist
 					if (model.findCell(0, 0, pattern) < 0)
@@ -328,34 +320,11 @@
 			list.add("*");
 		}
 		
-		// initialize patterns to be enabled and disabled
-		Object[] newPatterns = list.toArray();
-		HashSet patterns = new HashSet();
-		
-		// list existing enabled instance patterns
-		for (int i = 0; i < m_enabledPatterns.length; ++i)
-			patterns.add(m_enabledPatterns[i]);
-		
-		// find enabled
-		ArrayList enabled = new ArrayList();
-
 		// Patterns in the table but not in the original set are enabled. Patterns in the original
 		// set but not in the table are disabled. Unchanged patterns are not sent at all.
-		for (int i = 0; i < newPatterns.length; ++i)
-			if (!patterns.contains(newPatterns[i]))
-				enabled.add(newPatterns[i]);
-		
-		// find disabled
-		ArrayList disabled = new ArrayList();
-		
-		patterns.clear();
-		
-		for (int i = 0; i < newPatterns.length; ++i)
-			patterns.add(newPatterns[i]);
-		
-		for (int i = 0; i < m_enabledPatterns.length; ++i)
-			if (!patterns.contains(m_enabledPatterns[i]))
-				disabled.add(m_enabledPatterns[i]);
+		Object[] newPatterns = list.toArray();
+		ArrayList enabled = difference(newPatterns, m_enabledPatterns);
+		ArrayList disabled = difference(m_enabledPatterns, newPatterns);
 		
 		// apply enabled and disabled
 		try {
@@ -375,6 +344,36 @@
 		}
 	}
 		
+	/**
+	 * Map a pattern to the label shown in the table
+	 * @param pattern pattern as used by the model
+	 * @return display label, INSTANCE_ALL for "*"
+	 */
+	private static String toDisplayPattern(String pattern) {
+		return pattern.equals("*") ? INSTANCE_ALL : pattern;
+	}
+
+	/**
+	 * Collect the entries of one pattern array that are absent from another
+	 * @param source patterns to check, in order
+	 * @param exclude patterns to leave out
+	 * @return entries of source not found in exclude, in source order
+	 */
+	private static ArrayList difference(Object[] source, Object[] exclude) {
+		HashSet excluded = new HashSet();
+		
+		for (int i = 0; i < exclude.length; ++i)
+			excluded.add(exclude[i]);
+		
+		ArrayList result = new ArrayList();
+		
+		for (int i = 0; i < source.length; ++i)
+			if (!excluded.contains(source[i]))
+				result.add(source[i]);
+		
+		return result;
+	}
+	
 	/**
 	 * All instances add action
 	 */
